The full-screen media pages say nothing about how their load is going. Each page has a progress bar, but nothing ever shows or hides it, and a load that fails leaves an empty page with no way to try again short of binding it anew. Large pictures and weak connections make this confusing. A page should show its progress bar while its media loads and hide it once the load ends. After a failure it should show a visible mark and start loading again when tapped. Pages that have been recycled should stop loading and let go of their picture.

The holder looks up three child views, one of them a progress bar, and the bar is never touched after that. Binding stores the RequestManager, tags the root view, and asks Glide to load the URI into the cover image. Nothing listens to that load, so the page has no idea whether it is pending, finished or failed. Whatever visibility the layout gives the bar is what the user sees for the life of the view: a spinner that never stops, or no spinner at all.

The failure case is the worse half. With no listener and no error image on the request, a failed load leaves the cover image empty, and on a full-screen page that probably looks the same as a slow one. There is no handler to ask for the media again either, so the user has to hope for a rebind. I want three clear states per page: loading, loaded and failed, with a way out of the last.

Glide already reports both outcomes through RequestListener, so that is the natural source of truth. Setting the bar to visible in the bind and hiding it from a custom target would also work, but it would replace the plain image target that Glide builds from the ImageView, along with its handling of scale type. A listener leaves that target in place and adds only what is missing.

I keep a single listener per holder instead of creating one on each bind. When the same URI is bound again to the same view, Glide may continue the earlier request, and that request reports to the listener it started with. If each bind made its own listener with captured state, the one that fires might be the older one. With one listener that reads the holder's fields, it does not matter which bind started the request.

Order matters in the start of a load. Glide can deliver a picture from its memory cache while into() is still running, so the bar has to become visible before the request is made. Done the other way round, a cached picture would hide the bar first and the bind would then show it again, leaving a spinner over a finished image. So the start of a load clears any old failure, shows the bar, and only then calls Glide.

For the failure mark I use a rotate icon that ships with the platform, because a new string or drawable would reach beyond this class. The icon is small and the cover image probably fills much of the page, so the inherited scale type could blow it up. I switch the ImageView to CENTER for the icon and put the original scale type back afterwards. It has to be back before the next request, since Glide reads the scale type when it decides how to fit a picture. The listener returns true on failure so that Glide does not overwrite the icon with its own empty error drawable.

The tap handler goes on the root view and exists only while the page is in the failed state. Setting it permanently would make every page swallow taps, which could take them away from a container that reacts to them. Removing a click listener does not undo the clickable flag that setting one turns on, so the reset clears that flag too. The reset does nothing unless a failure was actually shown, so a page that never fails keeps whatever touch behaviour it has.

Glide can also restart a failed request by itself, for example when the screen comes back to the foreground. In that case success arrives without going through my start method, with the icon's scale type and the tap handler still in place. For that reason the success callback also performs the reset before hiding the bar. Otherwise the recovered picture would sit in CENTER mode and a tap on it would trigger a pointless reload.

Recycling needs attention as well. A page that goes back to the pool may still have a request running, and its result would then change the state of a view nobody is looking at. I clear the cover image's request in onViewRecycled, which cancels the load and releases the picture. Clearing goes through the adapter's own RequestManager rather than the holder's field, because the field is only set once a holder has been bound. The next bind starts a fresh load, often from cache.

Take a readable image URI. Under the present code the bar's visibility is the same before, during and after the load. With the change it is VISIBLE when the load starts and GONE when the drawable arrives. Take a URI whose file has been deleted: today the cover ends up empty and a tap does nothing here. With the change the bar goes to GONE, the icon appears centred, and a tap shows the bar again and repeats the request. If the file is still missing, the page returns to the same failed state.

A test should drive the holder through both listener outcomes and check the bar's visibility each time. It should also check that a failure followed by a success restores the original scale type and leaves the root unclickable, and that rebinding a failed holder to another URI does the same. A cached picture that completes inside the bind must end with the bar hidden. The signature of onBind stays as it is, so code that calls it needs no adjustment.

@@ -4,11 +4,13 @@
  * reference, as both the instance list and the static mediasList, so later edits to that list
  * reach the adapter directly, though RecyclerView still needs a notify call to redraw. Each
  * position is bound in onBindViewHolder, which hands the URI to the holder; the holder then stores
- * the RequestManager and tags its root view with itself.
+ * the RequestManager and tags its root view with itself. The progress bar is visible while a load
+ * runs. A failed load leaves a retry icon on the page, and tapping the page loads the URI again.
  */
 package com.qualavex.android.users.adapters.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,14 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qualavex.android.users.R;
 
 import java.util.ArrayList;
@@ -66,6 +73,13 @@
         return medias.size();
     }
 
+    @Override
+    public void onViewRecycled(PlayerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load that is still running, so it cannot change a page that is out of use.
+        requestManager.clear(holder.mediaCoverImage);
+    }
+
 
     public interface OnMediaCurrentPlayingListener {
         void onPlayStateChanged(int currentPlayingMediaPosition);
@@ -81,10 +95,34 @@
 
         public ProgressBar progressBar;
         private final View parent;
+        private final ImageView.ScaleType coverScaleType;
+        private Uri uri;
+        private boolean loadFailed;
 
         /**
-         * The three child views are looked up once per holder, so each later bind only has to load
-         * an image.
+         * One listener serves every load of this holder, because Glide may continue an earlier
+         * request when the same URI is bound again.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showFailure();
+                // Handled here, so Glide does not replace the retry icon.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so a failure may still be shown.
+                resetFailure();
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
+        /**
+         * The three child views are looked up once per holder, so each later bind only has to
+         * reset the page and start a load.
          */
         public PlayerViewHolder(View itemView) {
             super(itemView);
@@ -92,15 +130,49 @@
             mediaContainer = itemView.findViewById(R.id.mediaContainer);
             mediaCoverImage = itemView.findViewById(R.id.ivMediaCoverImage);
             progressBar = itemView.findViewById(R.id.progressBar);
+            coverScaleType = mediaCoverImage.getScaleType();
         }
 
         void onBind(Uri uri, RequestManager requestManager) {
+            this.uri = uri;
             this.requestManager = requestManager;
             // Tagging the root with the holder lets code that holds only the item view get back to
             // this holder.
             parent.setTag(this);
-            this.requestManager.load(uri)
+            startLoad();
+        }
+
+        private void startLoad() {
+            resetFailure();
+            // Shown first, because Glide can deliver a cached image before into() returns.
+            progressBar.setVisibility(View.VISIBLE);
+            requestManager.load(uri)
+                    .listener(loadListener)
                     .into(mediaCoverImage);
+        }
+
+        private void showFailure() {
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            mediaCoverImage.setScaleType(ImageView.ScaleType.CENTER);
+            mediaCoverImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+        }
+
+        private void resetFailure() {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            mediaCoverImage.setScaleType(coverScaleType);
+            // Removing the listener alone would leave the page clickable.
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
         }
     }
 }
